While the plates melt, falling drops have only a streak above them, and the ground below gives no hint of where they will land. Let the spot beneath a drop light up as the drop nears it, so that each impact reads as anticipated, not abrupt.

For each drop, the loop finishes by drawing a streak from a point above the drop down to d.pos, and then the loop body closes. The streak says where the drop has been; nothing after it says where the drop is heading. When a drop reaches the floor, its landing mark probably appears with no visual lead-in, and that is the gap I want to fill.

A glow disc under each drop suits this best. I considered lengthening the streak downward, but that would only make the drop look larger and would still leave the floor unlit. The glow can be worked out entirely from the drop's current position and radius plus the ground height, so it needs no new field on the drop and no extra tick work. It starts two blocks up, strengthens linearly, and tightens from 2.6 to 1.3 drop radii. I believe 1.3 is the size at which a fresh splash opens, which should make the handover smooth; that match is worth checking by eye.

Take a drop of radius 0.1. Today, at one block above the ground, it gets its streak and nothing on the floor. With the glow, its nearness is 0.5, so a disc of radius 0.195 appears with a centre alpha of 0.225 times fade. At half a block the radius is 0.1625 and the alpha 0.3375 times fade. At three blocks the nearness is negative and the floor stays dark, exactly as now.

If the ground rises past a drop, the height is clamped at zero, so the glow never exceeds full strength or shrinks below 1.3 radii. The disc sits 0.08 above the ground, which should keep it clear of the other flat layers there. The cost is one twelve-sided disc per nearby drop, and DROP_MAX is 14. A test should pin down that there is no disc at two blocks or higher, and that the disc gets brighter and narrower as the height falls.

@@ -91,6 +91,11 @@
     private static final int DROP_MAX = 14;
     private static final int DROP_RINGS = 2;
     private static final int DROP_SIDES = 8;
+    /**
+     * Height in blocks below which a falling drop lights the ground under it. The glow grows from
+     * nothing at this height to full strength at the ground.
+     */
+    private static final float DROP_GLOW_HEIGHT = 2.0f;
     /**
      * A band from −π/2 to +π/2 latitude covers the whole sphere, so each drop is drawn as a full
      * ball.
@@ -724,6 +729,17 @@
             FxGeometry.cylinder(buffer, cam, d.pos.add(0.0, d.radius * stretch, 0.0), d.pos,
                     d.radius * 0.25f, d.radius * 0.8f, 6, WHITE_HOT, MOLTEN,
                     0.2f * fade, 0.7f * fade);
+            // The ground below glows as the drop nears it. The glow tightens from 2.6 to 1.3 drop
+            // radii, which is the size a fresh splash opens at.
+            double floor = ground().y;
+            float near = 1.0f - (float) (Math.max(0.0, d.pos.y - floor) / DROP_GLOW_HEIGHT);
+            if (near > 0f) {
+                // Sits just above the pool, tide and splash discs so that they do not overlap it.
+                Vec3 spot = new Vec3(d.pos.x, floor + 0.08, d.pos.z);
+                FxGeometry.disc(buffer, cam, spot, new Vec3(0.0, 1.0, 0.0),
+                        d.radius * (2.6f - 1.3f * near), 12, MOLTEN, EMBER,
+                        0.45f * near * fade, 0.0f);
+            }
         }
     }
 
